The test rule can only run one stand-in server per test. Anything that needs two live servers, such as replication, meta-search across servers, or connecting to a second server and then losing it, cannot be tested. Today the replication tests can only ping a port where nothing is listening and check that this fails. Tests should be able to start further servers, each on its own free port with its own fresh store and the same shm password. They should be able to reach any of those servers by port, stop one part-way through, and rely on every server being shut down when the test ends.

The rule currently holds exactly one server. In before() it takes a port from FreePort, keeps it in m_port, and constructs a StubServer on it with the shm password parsed from SHM. In after() it stops that single server. Client(), Connect(account) and DocBase(name) all lead back to m_port: Client builds a factory map whose only entry is "port" set to String.valueOf(m_port), Connect logs in through that client, and DocBase installs a docbase through Connect("alice").

So a test cannot talk to a second live server. The replication tests work around this by asking a primary to ping "localhost:" plus a fresh FreePort() and asserting that the result is not 0. That only covers the unreachable case. The success path of pinging or replicating to a secondary has no coverage, and neither does meta-search over docbases on different servers. A test could build a StubServer itself, but it would then have to stop it by hand, in a finally block, and repeat the factory map by hand. Most tests would probably not do that reliably, and a leaked server holds its port and its threads for the rest of the run.

What I want is for the rule to own every server the test starts. A further server comes from a call that returns its port. That port is then the handle the test passes to Client, Connect and DocBase, just as m_port is for the main server. The port is the natural key here, because it is exactly what the factory map needs and what a replication call needs in its "localhost:" plus port string. Handing StubServer instances out to tests would leak a type they have no other use for.

I keep the further servers in a LinkedHashMap from port to StubServer. Keying by port lets a test stop one server mid-test by naming its port. That covers scenarios like a secondary going away after a successful ping, and it is probably more realistic than pinging a port that never had anything on it. The linked order means after() stops the further servers in start order, which keeps teardown predictable. I considered a plain list, but stopping by port would then need a search. The map also makes a second stop of the same port an obvious error: remove returns null, and I turn that into an assertion failure with the port in the message rather than a NullPointerException.

The main server stays out of that map. m_port and m_server keep their meaning, and before() is untouched. The existing no-argument Client(), Connect(account) and DocBase(name) become thin delegations to new overloads that take a port, so every existing test call compiles and behaves exactly as before. Client() still passes a map with "port" set to String.valueOf(m_port), and Connect("alice") still logs in as "alice" with "domain" and "secret" and connects to "localhost".

Teardown needs the most care. Today after() calls m_server.Stop() and wraps an IOException in an IllegalStateException. With several servers, a failure to stop the first must not stop the rule from trying the others, or the leak I want to prevent comes back. I stop each further server, then the main one. The first IOException becomes the failure and later ones are attached as suppressed. The map is cleared, and only at the end does the rule throw IllegalStateException wrapping that first failure. When there are no further servers and the main one stops cleanly, nothing is thrown, as today. When only the main server fails, the result is the same IllegalStateException around the same IOException as today. A small static helper that takes a server and the failure so far keeps the collecting logic in one place.

The new server is constructed exactly as in before(): a port from FreePort and HexFormat.of().parseHex(SHM). That means each further server probably starts with its own empty store, and a test can connect with StubServerRule.SHM to any of them, as the search tests already do for the main server. FreePort closes its probe socket before the server binds, so there is the same small window for a clash that the main server already has. Ports that are already bound by running servers cannot be handed out again, so two live servers never share a port. The start method declares Exception. That matches Client() and covers whatever the StubServer constructor may throw. Stopping declares IOException, because that is what Stop throws.

Here is an example. Say the main server got port 40001 and the test starts another that gets 40002. Today there is no way to write Connect for 40002 through the rule. With the change, Client(40002) asks the factory for "CORBA" with {"port": "40002"}, Connect(40002, "bob") logs bob in against it, and DocBase(40002, "more") installs "more" there with "i2tDEFAULT" and TEXTML_INSTALL_ALWAYS and creates "/books" in it. Meanwhile Connect("alice") still goes to 40001. At the end of the test, after() stops 40002 and then 40001. If the test has already called StopServer(40002), after() only stops 40001. A second StopServer(40002) fails with "no server started on port 40002".

DocBase gets a port overload because a docbase on a secondary with the same "/books" collection is exactly what a replication or cross-server search test needs to start from. Without it, tests would copy the two-line install sequence. The existing DocBase(name) delegates with m_port, so its result is unchanged.

The class comment currently says the rule starts the server for each test. That stays true, but it should also say that tests may start more servers and that the rule stops them all. The javadoc on Client and Connect gets a port-specific companion rather than a rewrite.

For tests, the most useful pins are these. A second server answers on its own port with an empty docbase list while the main one has "books". Stopping a further server makes a later connect to its port fail while the main server keeps working. A primary's ping to a live secondary's port returns 0, as the counterpart of the current non-zero check. Teardown with several servers should leave every port free, which a following test's FreePort and bind would expose if it did not.

Nothing in the shm handling, the key-store properties or the error assertions changes. AssertFails, EventType and Document stay as they are, and every current use of the rule keeps getting what it gets today.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -20,6 +21,8 @@
 
 /**
  * Starts the stand-in server in-process on a free port, with a fresh store, for each test.
+ * A test can start further servers, each on its own free port with its own fresh store and the
+ * same shm password; the rule stops them all when the test ends.
  */
 public class StubServerRule extends ExternalResource
 {
@@ -37,6 +40,8 @@
 
     int m_port;
     private StubServer m_server;
+    /** The further servers the test started, by port, in start order. */
+    private final Map<Integer, StubServer> m_others = new LinkedHashMap<>();
 
     static int FreePort() throws IOException
     {
@@ -55,24 +60,70 @@
     @Override
     protected void after()
     {
+        IOException failure = null;
+        for (StubServer other : m_others.values()) {
+            failure = Stop(other, failure);
+        }
+        m_others.clear();
+        failure = Stop(m_server, failure);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Stops the server and returns the first failure so far, with any later one suppressed in it. */
+    private static IOException Stop(StubServer server, IOException failure)
+    {
         try {
-            m_server.Stop();
+            server.Stop();
         }
         catch (IOException e) {
-            throw new IllegalStateException(e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
         }
+        return failure;
+    }
+
+    /** Starts a further server on a free port, with its own fresh store and the shm password; returns its port. */
+    int StartServer() throws Exception
+    {
+        int port = FreePort();
+        m_others.put(port, new StubServer(port, HexFormat.of().parseHex(SHM)));
+        return port;
+    }
+
+    /** Stops a further server that the test started, so that its port no longer answers. */
+    void StopServer(int port) throws IOException
+    {
+        StubServer other = m_others.remove(port);
+        Assert.assertNotNull("no server started on port " + port, other);
+        other.Stop();
     }
 
     /** The client services for this server, from the factory. */
     ClientServices Client() throws Exception
     {
-        return ClientServicesFactory.getInstance("CORBA", Map.of("port", String.valueOf(m_port)));
+        return Client(m_port);
+    }
+
+    /** The client services for the server on the port, from the factory. */
+    ClientServices Client(int port) throws Exception
+    {
+        return ClientServicesFactory.getInstance("CORBA", Map.of("port", String.valueOf(port)));
     }
 
     /** Connects to this server as the account. */
     IxiaServerServices Connect(String account) throws Exception
     {
-        ClientServices client = Client();
+        return Connect(m_port, account);
+    }
+
+    /** Connects to the server on the port as the account. */
+    IxiaServerServices Connect(int port, String account) throws Exception
+    {
+        ClientServices client = Client(port);
         client.Login(account, "domain", "secret");
         return client.ConnectServer("localhost");
     }
@@ -80,7 +131,13 @@
     /** Installs a new docbase with a collection "/books". */
     IxiaDocBaseServices DocBase(String name) throws Exception
     {
-        IxiaDocBaseServices docBase = Connect("alice").AdminServices().InstallDocBase(name, "i2tDEFAULT", Constants.TEXTML_INSTALL_ALWAYS);
+        return DocBase(m_port, name);
+    }
+
+    /** Installs a new docbase with a collection "/books" on the server on the port. */
+    IxiaDocBaseServices DocBase(int port, String name) throws Exception
+    {
+        IxiaDocBaseServices docBase = Connect(port, "alice").AdminServices().InstallDocBase(name, "i2tDEFAULT", Constants.TEXTML_INSTALL_ALWAYS);
         docBase.CollectionServices().CreateCollection("/books", Constants.COLLECTION_CREATION_MODE_CREATE_NEW);
         return docBase;
     }
